When I tap a breadcrumb to go back up the project tree, the parent's list opens with no hint of which project I just came from. In a long list I have to search for it again before I can carry on with its neighbours. After a breadcrumb tap, the list should bring the project I came out of into view and briefly highlight it.

The breadcrumb listener does one thing today: it passes the tapped node to `viewModel.setCurrentProject`. The comment above it says that this emits a new project path and new data. Nothing records which branch of the tree the user is leaving, so the list that follows cannot point to it. The fragment already has a way to mark a row, though. `prepareBlinkNode` stores an id in `pendingBlinkNodeId`, and the `onItemRange...` callbacks that route to `onChanged` probably scroll to that row once it is in the list. What is missing is the right id at the moment of the tap.

That id belongs to the node directly below the tapped one on the current path, not to the project that is open. Take a path of Clients, Website, Relaunch and a tap on Clients. Under the present lines only `setCurrentProject(Clients)` runs and no id is recorded. Under the new lines `indexOf` gives 0, the node at index 1 is Website, and its id becomes pending before Clients opens. Relaunch would be the wrong choice, because it is not a direct child of Clients and would not appear in that list. This relies on the path running from the top of the tree down to the open project, which is the natural order for breadcrumbs but should still be checked in the view model.

The order inside the listener matters. The path has to be read before `setCurrentProject`, because that call may replace the value at once. I could instead compare the old and new paths when a new path arrives, which would also catch other ways of moving up. However, the data could then reach the adapter before the id is recorded, and opening a shorter path by some other route could look like going up. Recording the id at the tap avoids both problems, so I limit the feature to breadcrumb taps.

Two edge cases follow from the index arithmetic. A tap on the last breadcrumb, here Relaunch, gives index 2, and there is no node at index 3, so the function returns and leaves any pending id alone. A breadcrumb that is not part of the path gives -1, so the first path node is chosen. That is correct for a home entry above the whole tree, if the breadcrumb view has one. An empty or unset path yields nothing. If the child project is missing from the new list, its id simply stays pending, as it does for any other id given to `prepareBlinkNode`.

A test should pin down the choice of id: Website for a tap on Clients, Relaunch for a tap on Website, and no new id for a tap on Relaunch. It should also check on a long list that the row really ends up in view, since a new path may trigger scrolling of its own and the row has to win over that.

@@ -135,8 +135,10 @@
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
         }.also { blinkScrollObserver = it })
         // Tapping a breadcrumb makes that node the current project, which in turn emits a new
-        // project path and data.
+        // project path and data. The project the user came from is marked first, while the path
+        // still leads to it.
         nodeslistViews.breadcrumbs.setListener { node ->
+            prepareBlinkOfLeftProject(node)
             viewModel.setCurrentProject(node)
         }
 
@@ -227,6 +229,23 @@
      */
     fun prepareBlinkNode(nodeId: Int) {
         pendingBlinkNodeId = nodeId
+    }
+
+    /**
+     * Called when a breadcrumb is tapped, before the current project changes. Marks the project
+     * that lies directly below the tapped node on the current path, because that is the row of the
+     * new list through which the user had gone down.
+     *
+     * Example: with the path A > B > C, tapping A marks B and tapping B marks C. Tapping C, the
+     * project that is already open, marks nothing.
+     */
+    private fun prepareBlinkOfLeftProject(tappedNode: Node?) {
+        val path = viewModel.projectPath.value.orEmpty()
+        // A tapped node that is not on the path counts as lying above it: indexOf returns -1, so
+        // the first node of the path is taken.
+        val childIndex = path.indexOf(tappedNode) + 1
+        val leftProject = path.getOrNull(childIndex) ?: return
+        prepareBlinkNode(leftProject.id)
     }
 
     /**
